While a file downloads for preview, the popup shows only a bar, so the user cannot read how far along it is or tell a transfer that has not started from a slow one. Show a short line of text under that bar: the percentage during the transfer, "Waiting to start" before it begins, and "Ready" once it is complete. The bar itself and the preparing state should stay as they are.

In the branch that has a real progress value, the popup body draws one indicator through yb_2.s and then closes its group. The number reaches the screen only as the filled part of the bar. Near the start this is hard to read: the description of progressFraction says -1 stands for Idle and becomes -0.01, and a bar given that looks much like one at zero or one percent. At the other end, 100 stands for Ready, but nothing puts that into words. The information is already there as an int; it just never becomes text.

I want a small static helper beside progressFraction that turns the int into a label, and one text call directly after the indicator. Printing the number with a percent sign for every value would be shorter, but it would show "-1%" for Idle, which leaks an internal marker. Clamping to zero would hide that, yet "0%" would claim a transfer had begun. So negative values get their own wording, values of 100 and above say "Ready", and everything between is the plain number. I leave progressFraction alone, because the bar should keep receiving exactly the fraction it gets today.

With progressValue at 42, the present code gives the bar 0.42 and no text; the new code gives the same 0.42 and adds "42%". With -1, the bar still gets -0.01 and the line below reads "Waiting to start". The boundaries matter: 0 is a started transfer and reads "0%", 99 reads "99%", and 100 switches to "Ready". Anything above 100 also reads "Ready", which is a safer thing to show than an impossible percentage.

The spacer and the text both go before the endReplaceGroup that closes this branch, so they belong to the same group as the bar and disappear with it when the popup is in its preparing state. There is no percentage to report there, so that state gains nothing. The label needs no remembered slot: building a short string on each run is cheap, and passing it with no change information in the mask leaves the text composable to compare it itself. I reuse progressModifier so that the text has the same horizontal inset as the bar, and bodyStyle so that it looks like ordinary body text rather than a second title.

The popup grows by one line of text and a 10-unit gap while downloading, so it is worth checking that whatever hosts this body does not fix its height. A test should pin the label for -1, 0, 42, 99, 100 and something above 100, and a UI test should confirm that the text follows a new progress value and is absent while preparing. The wording is plain English in the code, so translating it would be a separate job.

@@ -65,6 +65,22 @@
         this.$isPreparing = z;
         this.$progressValue = i;
         this.$onCancelClick = function0;
+    }
+
+    /**
+     * Describes a percent in words for the line under the progress bar. Negative values, such as
+     * the -1 used for Idle, mean that the transfer has not begun, so no number is shown for them.
+     * Values of 100 and above count as complete. Everything between is the number itself, so 0
+     * gives "0%" and 42 gives "42%".
+     */
+    private static final String progressLabel(int i) {
+        if (i < 0) {
+            return "Waiting to start";
+        }
+        if (i >= 100) {
+            return "Ready";
+        }
+        return i + "%";
     }
 
     /**
@@ -187,6 +203,12 @@
             Function1 indicatorDrawing = (Function1) rememberedIndicator;
             $composer.endReplaceGroup();
             yb_2.s(progress, progressModifier, 0L, 0L, 0, 0.0f, indicatorDrawing, $composer, 1572912, 60);
+            // The label stays inside this branch's group, so it goes away together with the bar
+            // when the popup is preparing. It shares the bar's modifier to get the same horizontal
+            // inset, and it is cheap enough to build on every run without a remembered slot.
+            t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, h_2.m(smallSpacing)), $composer, 6);
+            String progressText = progressLabel(progressValue);
+            vf_2.j(progressText, progressModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 131068);
             $composer.endReplaceGroup();
         }
         // A 10-unit spacer separates the progress area from the button row.
